Opening a meeting for editing needs both the meeting's details and its conferees, but the view model only offers them as two unrelated loads. A screen that needs both has to work out for itself when the second one has arrived, and it can show a half-filled form in between. The conferee load also always runs for the stored user, while the detail load takes a user id.

Please offer one load that delivers the details and the conferees together, once both have been answered, for the user id the caller supplies. The existing loads must keep working as they do.

The class describes itself as wrapping three network calls used when editing a meeting. Each call returns a new LiveData, whose value is set from the response's data field, and the methods share no state. That works well for a screen that needs one answer. An edit form, however, needs the meeting and its conferees together, and nothing here tells an observer that both have arrived.

The gap comes from having two separate LiveData objects. Suppose the form opens meeting "42" and the conferee answer arrives first. Today the conferee observer runs while the detail observer has received nothing, so the screen must either draw half a form or keep its own record of what has arrived. If the detail answer comes first, the same problem appears the other way round. The order depends on the network, so the screen would have to handle both cases.

There is a second mismatch in the user id. getMeetingConfereeList takes only a meetingId and reads the id from PartyUserManager, falling back to an empty string. If a caller loads the detail of "42" for user "7" while no id is stored, the conferee request goes out with "" instead of "7". A joint load that simply called both public methods would inherit this, and one form could then hold answers fetched for two different users.

I therefore want a new method, getMeetingForEdit, which takes meetingId and userId in the same order as getMeetingDetail and returns a single LiveData. Its value is a small nested class, MeetingEditData, with a detail and a members property. To use the caller's id for both requests, I move the request part of getMeetingConfereeList into a private loadMeetingConferees that takes the id as an argument. The public method still reads the stored id, still falls back to "", and passes the result on, so its signature and the request it makes stay the same.

For the joining I choose MediatorLiveData, which belongs to the same lifecycle package as the LiveData class already imported. The alternative is one launchUI block that awaits the detail and then the conferees. That is shorter, but the second request would start only after the first had finished, and it would repeat the repository calls in another method. Starting the two existing loads and observing both avoids the forced wait and reuses their code. It also needs no assumption about which coroutine scope launchUI gives its block.

The joint method counts down from 2. For "42" and "7", when the conferees arrive first, the counter drops to 1 and no value is set. When the detail arrives, the counter reaches 0 and one MeetingEditData is set, built from the current values of both sources. In the reverse order the observer gets the same single value. Because the check is pending == 0, any further delivery would push the counter below zero and could not set a second value.

I count answers instead of checking that both values are non-null, because a response may carry null in its data field. With a non-null check, such a response would leave the form waiting forever even though the server had answered. Both properties are therefore nullable, and I do not turn missing conferees into an empty list. A form that confused "no list" with "nobody invited" might save the meeting without its conferees, so the caller should be able to tell the two apart.

A request that fails is different from one that answers with null. If a load never sets its value, the counter never reaches 0 and the joint LiveData stays without a value. That matches the single loads, where a missing assignment also means that observers hear nothing. Any error message probably comes from launchUI, which still has to be checked, so I only document this behaviour and add no second error path. A MediatorLiveData also listens to its sources only while it has an active observer. An answer that arrives earlier is kept by its source and delivered once observation starts.

ModifyMeetingActivity uses this class as its type argument and returns ModifyMeetingViewModel::class.java, and neither depends on anything I alter. The opening comment needs an addition, since it describes only the individual calls. A test should pin down that no value is set after only one answer, in either order, and that exactly one is set after the second. It should also check that both requests carry the supplied "7", that null data still completes the load, and that getMeetingConfereeList keeps sending the stored id or "".

@@ -1,11 +1,13 @@
 /*
  * Wraps three network calls used when editing a meeting. Each call returns a new LiveData, and its
- * value is set inside a launchUI block from the response's data field. The methods share no state,
+ * value is set inside a launchUI block from the response's data field. getMeetingForEdit joins the
+ * detail and conferee calls into one LiveData for filling the edit form. The methods share no state,
  * so they can be called in any order, and each call gives the caller its own LiveData to observe.
  */
 package com.evrefen.hbdj.tab_home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evrefen.hbdj.base.BaseViewModel
@@ -15,6 +17,15 @@
 import com.evrefen.hbdj.network.APIRepository
 
 class ModifyMeetingViewModel : BaseViewModel() {
+    /**
+     * What the edit form needs before it can be filled. A property is null when the response to its
+     * call carried no data, so missing conferees can be told apart from an empty list.
+     */
+    data class MeetingEditData(
+        val detail: MeetingDetailBean?,
+        val members: List<MeetingMembersBean>?
+    )
+
     /**
      * Takes meetingId before userId, the reverse of modifyMeeting's order, so positional callers
      * must match each signature.
@@ -28,6 +39,30 @@
             var response = APIRepository.getInstance().getMeetingDetail(meetingId, userId)
             viewData.value = response.data
         }
+        return viewData
+    }
+
+    /**
+     * Loads the meeting and its conferees side by side, both for the given userId. The value is set
+     * once, after both calls have answered. If either call fails, no value is set.
+     */
+    fun getMeetingForEdit(
+        meetingId: String,
+        userId: String
+    ): LiveData<MeetingEditData> {
+        var viewData = MediatorLiveData<MeetingEditData>()
+        var detailData = getMeetingDetail(meetingId, userId)
+        var membersData = loadMeetingConferees(meetingId, userId)
+        // Counts answers instead of checking for null, because an answer may carry null data.
+        var pending = 2
+        fun setWhenComplete() {
+            pending--
+            if (pending == 0) {
+                viewData.value = MeetingEditData(detailData.value, membersData.value)
+            }
+        }
+        viewData.addSource(detailData) { setWhenComplete() }
+        viewData.addSource(membersData) { setWhenComplete() }
         return viewData
     }
 
@@ -67,6 +102,13 @@
         // Uses the stored user id instead of a parameter, with an empty string when none is
         // stored.
         var userId = PartyUserManager.getInstance().userId ?: ""
+        return loadMeetingConferees(meetingId, userId)
+    }
+
+    private fun loadMeetingConferees(
+        meetingId: String,
+        userId: String
+    ): LiveData<List<MeetingMembersBean>> {
         var viewData = MutableLiveData<List<MeetingMembersBean>>()
         launchUI {
             var response = APIRepository.getInstance().getMeetingConfereeList(meetingId, userId)
